The result-mode argument of the integration request executor has no defined meaning. Its only documentation says it determines "the format of the result expected", but nothing lists which formats exist, what happens when the argument is missing, or how a value such as " Itemized " should be read. Every piece of code that builds or runs these requests would have to invent its own vocabulary and parsing, and the results would drift apart. The executor should define the allowed result formats and a default, and offer one shared, documented way to turn a raw argument value into one of them. An unknown value should be rejected rather than ignored.

Right now the class declares a handful of argument-name constants. Each one has a short javadoc comment. `ARG_RESULT_MODE` is described only as "Argument determining the format of the result expected." The `execute` method takes `args` as an `Attributes<String,Object>` and its body is empty. Nothing in the class says which values the result mode may take, what the default is, or how an arbitrary `Object` pulled out of the arguments should be understood.

The core of the problem is that the argument is an open-ended `Object`. A caller could store a string, a mixed-case string, a string with stray whitespace, or nothing at all. Without a single interpretation next to the constant, the queueing code and the code that fills in `execute` later will each guess. One might treat `"summary"` and `"SUMMARY"` differently. Another might quietly default on a typo. The class javadoc says requests are normally prepared through `Application.requestProvisioning`, so there is probably at least one producer and one consumer of this value that need to agree.

I want the vocabulary to live in this class, because this class owns the argument. I'll add a nested `ResultMode` enum with three constants. `NONE` means no result is returned. `SUMMARY` means a single overall outcome. `ITEMIZED` means one outcome per line item, which fits the "line item by line item" step already described in the `execute` javadoc. I'll also add a `DEFAULT_RESULT_MODE` constant set to `SUMMARY`, so the fallback is written down once instead of being hard-coded wherever the argument is read.

I prefer an enum to more `public static final String` constants in the style of the existing `ARG_*` fields. Those fields name arguments. They are not argument values, and string constants would still leave every reader doing its own comparison. An enum gives callers something they can switch on, and `valueOf` gives me exact matching for free. A nested enum also keeps the names scoped to the executor whose contract they describe.

For interpretation I'll add a public static `getResultMode(Object value)`. It's static because it needs no executor state. That way a producer can validate the value before the request is queued, without building an executor. The rules are as follows. A null value gives `DEFAULT_RESULT_MODE`. A value that is already a `ResultMode` is returned unchanged, so code that stores the enum directly keeps working. Anything else is converted with `toString()` and trimmed. If nothing is left, the default applies. Otherwise the text is upper-cased with `Locale.ROOT` and passed to `ResultMode.valueOf`. Using `Locale.ROOT` matters because a default-locale upper-casing of `"itemized"` under some locales would not produce the ASCII constant name. That needs the `java.util.Locale` import, which is the only new import.

For unknown values I considered falling back to the default, because it is lenient. I reject it because a misspelled mode would then silently produce summary results, and nobody would notice until the output looked wrong. Instead I catch the `IllegalArgumentException` from `valueOf` and throw a new one whose message names the offending value, such as "Unknown result mode: verbose". The bare `valueOf` message mentions the upper-cased, trimmed constant name, which is less helpful than the value the caller actually supplied. I'll keep it an unchecked exception rather than `RequestPermanentException`. The helper may be called outside `execute`, for instance while preparing a request, and I don't want to assume how that exception is constructed. When `execute` gains a body, it can translate the failure into a permanent request failure.

Here are some concrete cases. With the new helper, `getResultMode(" itemized ")` trims to `"itemized"`, upper-cases to `"ITEMIZED"`, and returns `ResultMode.ITEMIZED`. `getResultMode(null)` and `getResultMode("   ")` both return `ResultMode.SUMMARY`. `getResultMode("verbose")` throws `IllegalArgumentException` with the message "Unknown result mode: verbose". Under the present lines none of these has an answer at all. There is no code path that reads the argument, so the meaning of each value is simply undefined.

I'll update the javadoc of `ARG_RESULT_MODE` to point at the enum, the default and the helper. I'll also add a sentence to the class javadoc, so a reader who only looks at the top of the class learns that result formats are defined here. The constant's value and name stay exactly as they are, because other code and stored requests may depend on the argument name. I'm not changing `execute` itself. Its body is empty, and I would rather not invent the rest of the provisioning flow just to call the helper. Its documented steps remain accurate as written.

The edge cases need to be pinned down. A `ResultMode` instance stored directly in the arguments must be returned as is, not round-tripped through `toString`. That round trip would work too, but the identity check makes the intent clear. A non-string, non-enum object is interpreted through its `toString()`. An object whose string form happens to equal a mode name is therefore accepted, which seems reasonable for values deserialized loosely. Leading and trailing whitespace is ignored, but embedded whitespace is not, so `"item ized"` is rejected.

`DEFAULT_RESULT_MODE` is declared before the nested enum in source order. That is fine in Java, because the enum is a separate class that is initialized when `SUMMARY` is first referenced. Nothing else in the file refers to result modes yet, so no other code has to change with this.

A test should check several things. Each constant name is accepted in lower, upper and mixed case, with and without surrounding spaces. Null, empty and blank values all yield `SUMMARY`. A `ResultMode` instance passes through unchanged. An unknown name throws `IllegalArgumentException`, and the message contains the original value as supplied. It would also be worth asserting that `DEFAULT_RESULT_MODE` is `SUMMARY`, so that a later change to the default is a deliberate, visible decision.

@@ -3,6 +3,8 @@
 import branobex.api.BranoBexContext;
 import branobex.object.Attributes;
 import branobex.object.Request;
+
+import java.util.Locale;
 
 /**
  * Request Executor used to execute a RequestBroker to an application.
@@ -11,6 +13,10 @@
  * instead you should use the Application.requestProvisioning method
  * which will prepare the Request and add it to the correct
  * application queue.
+ * 
+ * The format of the result expected by the caller is chosen with
+ * the ARG_RESULT_MODE argument, whose accepted values are the
+ * ResultMode constants defined here.
  * 
  */
 public class IntegrationRequestExecutor extends AbstractRequestExecutor {
@@ -33,8 +39,16 @@
 
     /**
      * Argument determining the format of the result expected.
+     * The value should name one of the ResultMode constants, compared
+     * without regard to case; when it is absent or blank
+     * DEFAULT_RESULT_MODE applies. Use getResultMode to interpret it.
      */
     public static final String ARG_RESULT_MODE = null;
+
+    /**
+     * The result mode used when ARG_RESULT_MODE is absent or blank.
+     */
+    public static final ResultMode DEFAULT_RESULT_MODE = ResultMode.SUMMARY;
 
     /**
      * Name of the integration we are connecting to.
@@ -59,6 +73,33 @@
      * provisioning attempts originate such as case management.
      */
     public static final String ARG_SOURCE = null;
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Result Modes
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The formats in which the result of a request may be returned.
+     */
+    public static enum ResultMode {
+
+        /**
+         * No result is returned to the caller.
+         */
+        NONE,
+
+        /**
+         * A single overall outcome for the whole request.
+         */
+        SUMMARY,
+
+        /**
+         * One outcome for every line item of the request.
+         */
+        ITEMIZED;
+    }
     
     
     //////////////////////////////////////////////////////////////////////
@@ -100,4 +141,41 @@
             throws RequestPermanentException, RequestTemporaryException {
     }
 
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Result Mode Resolution
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Convert the value of the ARG_RESULT_MODE argument into a ResultMode.
+     * <p>
+     * A null or blank value yields DEFAULT_RESULT_MODE. A ResultMode is
+     * returned as is. Any other value is matched by its string form
+     * against the mode names, ignoring case and surrounding whitespace.
+     *
+     * @param   value   The raw argument value, may be null.
+     * @return  The matching ResultMode.
+     * @throws IllegalArgumentException
+     *    The value does not name a known result mode.
+     */
+    public static ResultMode getResultMode(Object value) {
+        if (value == null) {
+            return DEFAULT_RESULT_MODE;
+        }
+        if (value instanceof ResultMode) {
+            return (ResultMode)value;
+        }
+        String name = value.toString().trim();
+        if (name.length() == 0) {
+            return DEFAULT_RESULT_MODE;
+        }
+        try {
+            return ResultMode.valueOf(name.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown result mode: " + value);
+        }
+    }
+
 }
